The share link window handles short-lived failures badly. If the server cannot be reached, or answers with a 5xx status, the window only shows red text, and the user has to close it and start again. If another program holds the clipboard, the copy button freezes the whole interface between attempts and ends in a warning that only offers OK.

In both cases the user should be offered Retry or Cancel, using the existing messages. Retry tries again in the same window, and Cancel leaves things as they are now. The interface must stay responsive while waiting for the clipboard. Other errors keep their present behaviour.

Two failures in this window are temporary by nature, and both are treated as if they were final. One is a lost connection while the link is being fetched, the other is a clipboard that another program holds for a moment. I want the window to recover from both in place.

For the connection, handleRemoteException logs the exception, writes the cannotConnect text into lblNotification and colours it red. handleRequestException writes the same text when the HTTP status is 500 or higher. Nothing in either handler starts the request again, so the user sees a dead end. The window is built and opened afresh through NorravioGUI, so closing it and going through the menu again is the practical way out.

For the clipboard, the button listener loops three times and calls Thread.sleep(300) after each locked attempt. That runs in a selection listener, so the UI thread sleeps and no window of the client repaints or reacts. It also sleeps after the third attempt, when nothing is left to wait for. Then a box with a single OK button appears, and the user has to press the copy button again.

A visible retry control would need a label, and a label needs a translated string that I cannot add from this class. A MessageBox with SWT.RETRY and SWT.CANCEL avoids that, because the platform supplies the button texts. The message bodies already exist under the cannotConnect and clipboradLocked keys, so one small helper, askRetry, can serve both failures. I prefer this to silent automatic refetching, which would hide from the user that the server is unreachable and would need its own rule for giving up.

The clipboard loop becomes a chain of timer callbacks. copyURLAndClose makes one attempt, and if the clipboard is locked it asks the display to run the next one after 300 ms. The event loop keeps turning in between. Take a clipboard that is locked for 400 ms. Today the attempts fall at roughly 0, 300 and 600 ms, the third succeeds, and the interface is frozen for about 600 ms. With timers the attempts fall at about the same moments, but the client stays alive between them.

If the lock lasts five seconds, the present code freezes for about 900 ms and then shows the OK box. The new code makes its third attempt after about 600 ms of pauses and asks straight away. Retry begins a new round of three, and Cancel leaves the window open with the link still in the text field. That matches what the user has after pressing OK today.

Keeping the event loop alive opens a gap that the sleep used to close: the user can now click things between two attempts. The dangerous case is opening the ACL dialog and then having a successful copy close the window underneath it. I therefore disable compositeShareLink while an attempt is pending, which also covers the default button, and enable it again just before the next attempt. The title bar still works, so each callback first checks isDisposed.

The copy itself goes into its own method so that the clipboard object is disposed before anything else happens. If the question were asked inside the catch block, the finally block would run only after the user had answered. An SWT error with any other code is still thrown as it is today, after the dispose. Because the panel is enabled before each attempt, such an error does not leave it locked.

The fetch retry has a trap in its guard. fetchShareLink returns early while bgRequest_ is set and not done. The failure handler is called from a runnable that the background task hands to executeInUIThread, so when the handler runs, the task that delivered it may still count as running. This holds especially if that helper waits for the UI code, which I would have to check. A Retry could then be swallowed. Clearing bgRequest_ on the UI thread as soon as an outcome arrives makes the guard correct either way. I keep the isDone test, since a task that dies with an unchecked exception delivers no outcome and must not block a later fetch.

For the same reason I post the question with asyncExec instead of opening it inside the handler. The delivering runnable then returns at once and cannot hold a background thread while the box waits for an answer. It also means handleRequestException finishes its own work before the box appears.

When a fetch starts, the label has to go back to the waiting text and its default colour, otherwise a retry would run behind the old red error. On the first fetch this sets the text the label already carries. A fetch can also start from another Show event while a link is already displayed. At that point the label is hidden and a failure makes no visible difference today. I keep that quiet: the question is only asked while the link panel is not visible, so a usable link is never interrupted.

Since one window may now run several requests, I also want pubObjInfo_ to have one owner. Today the background code assigns it directly, while the UI runnable reads it next to its own final copy. I let the request fill a local variable, and the UI runnable stores the result just before it shows the panel. The null check remains on the background side. Repeating the request should be harmless, because every run starts by reading the published info and publishes only when the server says ObjectNotFound. If an earlier publish reached the server but its answer was lost, the next read probably finds it.

As an example, take a 503 during the read. Today the red text appears and stays. With the change the same red text appears, followed by the question. On Retry the label returns to the waiting text, a new request goes out, and if it succeeds the panel is shown with the link. A request error with a status below 500, such as 403, goes on to the error code comparisons as before and asks nothing, because repeating a refusal does not help. On Cancel the red text remains, which is exactly the present end state.

A test should pin down these points with a stubbed request helper: a remote failure followed by Retry leads to a second request and a visible panel, Cancel leads to none, and a 403 never asks. For the clipboard, it should check that a lock released before the third attempt ends in a closed window, that three locked attempts end in the question, and that closing the window between attempts raises no error from the pending timer. The constructor and open() keep their signatures, so the code that creates the window needs no change.

@@ -2,9 +2,10 @@
  * Shows a modal window that gets, or creates, a public share link for one path and lets the user
  * copy it. Opening the window runs a phone-verification prompt and a path check first. Showing the
  * window then starts a background request that reads the published info, or publishes the object
- * if the server reports it missing. The result is stored in pubObjInfo_ and pushed back to the UI
- * thread, which swaps the waiting label for the link panel. The ACL dialog can later replace
- * pubObjInfo_ and rewrite the displayed URL text.
+ * if the server reports it missing. The result is pushed back to the UI thread, which stores it in
+ * pubObjInfo_ and swaps the waiting label for the link panel. The ACL dialog can later replace
+ * pubObjInfo_ and rewrite the displayed URL text. When the server cannot be reached, or the
+ * clipboard stays locked, the user is asked whether to try again in the same window.
  */
 package norravio.client.gui.contextmenu;
 
@@ -54,6 +55,11 @@
 public class PubByLinkWindow extends Shell {
 
   private static final Logger logger_ = Logger.getLogger(PubByLinkWindow.class);
+  /** Clipboard attempts made in a row before the user is asked whether to go on. */
+  private static final int MAX_COPY_ATTEMPTS = 3;
+  /** Pause between two clipboard attempts, in milliseconds. */
+  private static final int COPY_RETRY_DELAY_MS = 300;
+
   private Text txtURL;
   private Label lblNotification;
   private Button btnCloseAndCopyURL;
@@ -66,14 +72,15 @@
   private Link linkShareWithEmail;
 
   /**
-   * Written by the background request and by the ACL settings dialog, and read on the UI thread to
-   * fill txtURL.
+   * Used on the UI thread only. Set when a fetch delivers its result and when the ACL settings
+   * dialog is confirmed, and read to fill txtURL.
    */
   private PublishedObjectInfo  pubObjInfo_; // Published object info
   private NorravioPath         norravioPath_;
   /**
    * Future of the last submitted fetch, kept so a second Show event does not start an overlapping
-   * request while one is still running.
+   * request while one is still running. Cleared on the UI thread once the outcome has arrived
+   * there, so that a retry is not taken for an overlapping request.
    */
   private Future<?>            bgRequest_;  // Used by fetchShareLink()
 
@@ -123,42 +130,7 @@
       btnCloseAndCopyURL.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          // Up to three attempts. Each locked-clipboard failure sleeps 300 ms on the UI thread, so
-          // three failures cost about 900 ms before the warning box appears.
-          for (int i = 0; i < 3; ++i) {
-            Clipboard clipboard = new Clipboard(getDisplay());
-            try {
-              TextTransfer textTransfer = TextTransfer.getInstance();
-              clipboard.setContents(
-                  new Object[] { txtURL.getText() }, new Transfer[] { textTransfer });
-              /* Close current panel */
-              close();
-            } catch (SWTError ex) {
-              if (ex.code == DND.ERROR_CANNOT_SET_CLIPBOARD) {
-                logger_.info(
-                    "Failed to set url text in clipboard, since another thread is accessing it", ex);
-                /* The clipboard is locked, sleep a while and retry. */
-                try {
-                  Thread.sleep(300);
-                } catch (InterruptedException e1) {
-                  //Ignore InterruptedException
-                }
-                continue;
-              }
-              // Any other SWT error propagates after the finally block has disposed the clipboard.
-              throw ex;
-            } finally {
-              clipboard.dispose();
-            }
-            // Reached only after a successful copy, because each handled failure takes the
-            // continue above and skips it.
-            return;
-          }
-
-          MessageBox mb = new MessageBox(PubByLinkWindow.this, SWT.ICON_WARNING | SWT.OK);
-          mb.setText(Translations.getString("Common.norravio"));
-          mb.setMessage(Translations.getString("PublishObjectWindow.others.clipboradLocked"));
-          mb.open();
+          copyURLAndClose(1);
         }
       });
       btnCloseAndCopyURL.setText(Translations
@@ -310,6 +282,62 @@
   }
 
   /**
+   * Copies the displayed text and closes the window. While the clipboard is locked, further
+   * attempts are scheduled on the display, so the UI thread never sleeps.
+   *
+   * @param attempt number of this attempt, starting at 1
+   */
+  private void copyURLAndClose(final int attempt) {
+    if (tryCopyURL()) {
+      /* Close current panel */
+      close();
+      return;
+    }
+
+    if (attempt < MAX_COPY_ATTEMPTS) {
+      // No button or link may act while an attempt is pending, because that attempt can close the
+      // window, for example underneath an open ACL dialog.
+      compositeShareLink.setEnabled(false);
+      getDisplay().timerExec(COPY_RETRY_DELAY_MS, new Runnable() {
+        @Override
+        public void run() {
+          // The user may have closed the window during the pause.
+          if (isDisposed())
+            return;
+          compositeShareLink.setEnabled(true);
+          copyURLAndClose(attempt + 1);
+        }
+      });
+      return;
+    }
+
+    if (askRetry("PublishObjectWindow.others.clipboradLocked")) {
+      copyURLAndClose(1);
+    }
+  }
+
+  /**
+   * Makes one attempt to copy the displayed text. Returns false if the clipboard is locked.
+   */
+  private boolean tryCopyURL() {
+    Clipboard clipboard = new Clipboard(getDisplay());
+    try {
+      TextTransfer textTransfer = TextTransfer.getInstance();
+      clipboard.setContents(
+          new Object[] { txtURL.getText() }, new Transfer[] { textTransfer });
+      return true;
+    } catch (SWTError ex) {
+      // Any other SWT error propagates after the finally block has disposed the clipboard.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      logger_.info(
+          "Failed to set url text in clipboard, since another thread is accessing it", ex);
+      return false;
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
    * The phone prompt is skipped only when the client is configured as enterprise and also talks to
    * a private server. Otherwise it appears while the phone is unverified. The verified flag is set
    * only on OK, and a cancelled prompt still lets the window open.
@@ -333,12 +361,18 @@
     // Returns early while an earlier request is unfinished. A finished request does not block a
     // new one.
     if (bgRequest_ != null && !bgRequest_.isDone()) return;
+
+    // A retry goes back to the waiting text instead of running behind the last red error.
+    lblNotification.setText(Translations.getString("PublishObjectWindow.lblNotification.text"));
+    lblNotification.setForeground(null);
+
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
         try {
+          PublishedObjectInfo info;
           try {
-            pubObjInfo_ = NorravioRequestHelper.getPublishedObjectInfo(norravioPath_);
+            info = NorravioRequestHelper.getPublishedObjectInfo(norravioPath_);
           } catch (RequestException ex) {
             // Only the not-found error code leads to publishing. Every other RequestException is
             // rethrown to the outer catch and shown by handleRequestException.
@@ -357,12 +391,11 @@
             // A new info object carries only the chosen ACL, so every other setting keeps its
             // default when the object is first published.
             PublishedObjectInfo pubInfo = new PublishedObjectInfo(acl);
-            pubObjInfo_ = NorravioRequestHelper.publishObject(norravioPath_, pubInfo);
+            info = NorravioRequestHelper.publishObject(norravioPath_, pubInfo);
           }
 
-          Preconditions.checkNotNull(pubObjInfo_);
           // Final copy of the fetched info, captured by the UI-thread runnable below.
-          final PublishedObjectInfo result = pubObjInfo_;
+          final PublishedObjectInfo result = Preconditions.checkNotNull(info);
 
           GUIHelper.executeInUIThread(PubByLinkWindow.this, new Runnable() {
             @Override
@@ -371,6 +404,8 @@
               // dropped once the shell is disposed.
               if (isDisposed())
                 return;
+              bgRequest_ = null;
+              pubObjInfo_ = result;
               lblNotification.setVisible(false);
               compositeShareLink.setVisible(true);
 
@@ -393,7 +428,7 @@
             public void run() {
               if (isDisposed())
                 return;
-              // Only this window's label changes. The link panel stays hidden.
+              // Shows the error in this window's label and offers another try.
               handleRemoteException(e);
             }
           });
@@ -416,17 +451,54 @@
 
   private void handleRemoteException(RemoteException e) {
     logger_.info("Can not establish connection to the server", e);
+    bgRequest_ = null;
+    showConnectionFailure();
+  }
+
+  /**
+   * Shows the connection error in red and then asks whether to fetch again. Cancel leaves the
+   * error text in place.
+   */
+  private void showConnectionFailure() {
     lblNotification.setText(Translations.getString("PublishObjectWindow.others.cannotConnect"));
     lblNotification.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    // A link that is already displayed stays usable, so a failed refresh asks nothing.
+    if (compositeShareLink.getVisible()) return;
+
+    // Posted instead of opened here, so the runnable that reports the failure returns first and
+    // cannot hold the background thread while the box is open.
+    getDisplay().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        if (isDisposed())
+          return;
+        if (askRetry("PublishObjectWindow.others.cannotConnect")) {
+          fetchShareLink();
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks whether to repeat a failed step. Returns true only for Retry, and only if the window
+   * still exists after the box is closed.
+   */
+  private boolean askRetry(String messageKey) {
+    // The platform supplies the texts of both buttons.
+    MessageBox mb = new MessageBox(this, SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+    mb.setText(Translations.getString("Common.norravio"));
+    mb.setMessage(Translations.getString(messageKey));
+    return mb.open() == SWT.RETRY && !isDisposed();
   }
 
   private void handleRequestException(RequestException e) {
     int httpStatus = e.getHttpStatus();
     logger_.info("Request exception", e);
-    // Any 5xx status, for example 503, is shown as a connection failure before the error code is
-    // examined.
+    bgRequest_ = null;
+    // Any 5xx status, for example 503, is treated as a connection failure, which can be retried,
+    // before the error code is examined.
     if (httpStatus >= 500) {
-      lblNotification.setText(Translations.getString("PublishObjectWindow.others.cannotConnect"));
+      showConnectionFailure();
     } else if ("AuthenticationFailed".equals(e.getErrorCode())
         || "UnAuthorized".equals(e.getErrorCode())
         || "NoSuchUser".equals(e.getErrorCode())) {
